All seven query calls for the discovery endpoints (schedules, the Q&A home page, knowledge questions, question details, classroom questions and their details, and answer lists) repeat the same response handling. Each wraps the reply in MyResponse, checks success, and routes to onDataSuccess or onDataFail. That is about fifteen nearly identical lines per call. They differ only in how the result is parsed. Any fix or new endpoint must copy the block correctly again. The envelope handling should live in one place, with each query stating only how its result is parsed. Callers must see exactly what they see today.

Every query method in this class ends the same way. It posts to a Discover/ path with an anonymous HWJsonHttpResponseHandler whose onSuccess override builds a MyResponse from the JSON. If model.isSuccess() holds, it parses model.result with GsonUtil and passes the value to callback.onDataSuccess. Otherwise it passes model.status and model.info to callback.onDataFail. Seven methods carry this skeleton: arrangeList, questionIndex, questionList, questionDetail, studentQuestionList, studentQuestionDetail and answerList. The only real difference between them is the single GsonUtil call.

That is a lot of ceremony for one varying line, and the comments already lean on the repetition. One says the list is parsed "with the same TypeToken pattern as arrangeList". Another says "each response leads to exactly one of onDataSuccess or onDataFail here", but it sits in questionIndex only. Nothing makes that promise hold for the other six. It holds only because someone copied the if/else faithfully six more times. A future endpoint that drops the else branch would leave its screen waiting forever on a failed envelope, and nothing in the class would flag it.

What I want is one handler type that owns the envelope logic. Each query should contribute nothing but its parse step. I plan a private static abstract generic class nested in this class. It extends HWJsonHttpResponseHandler, holds the OnDataCallback of T, and overrides onSuccess with the exact body the methods use today. It also declares an abstract parse method that takes the MyResponse and returns T. Each query then posts with an anonymous subclass of it and overrides only parse.

I considered a smaller parser interface that takes model.result directly. I prefer passing the whole MyResponse. The GsonUtil calls all take model.result as their first argument, and which type that field declares is something I would rather not pin in a new signature. Handing over the MyResponse keeps each parse body textually the same call as now. A second option was a static helper method that returns a handler for a given TypeToken. That covers the list cases, but it needs a separate variant for json2Bean and another for jsonRawBean. One abstract method covers all three without guessing anything about GsonUtil's signatures.

The parsing calls must stay exactly as they are. questionIndex uses GsonUtil.jsonRawBean, while questionDetail and studentQuestionDetail use GsonUtil.json2Bean. Those may behave differently on the same input, and it is not my business here to unify them. The four list queries keep their anonymous TypeToken subclasses. Those have to be created where the concrete element type is written out, and parse is exactly such a place. Each parse override returns what the old local variable held. The variable names list, indexEntity, questionListEntity and entity go away, but none of them were visible outside their methods.

The new handler can be extended the same way the file already extends HWJsonHttpResponseHandler. The class uses its no-argument constructor in seven places, and subclasses it anonymously with no overrides at all in studentQuestionAdd and answer. So it has an accessible default constructor and no abstract methods I would be forced to implement. The onSuccess signature I override is copied from the existing overrides, public with an int, Header[] and JSONObject. The Header and JSONObject imports remain in use. MyResponse, OnDataCallback, GsonUtil and TypeToken are all still needed too, so the import list does not change.

Order and timing stay the same. Today the value is parsed first and then handed to onDataSuccess on the same call, and the shared onSuccess does callback.onDataSuccess(parse(model)), which is the same order. If GsonUtil throws on malformed data, it throws inside onSuccess as before, and nothing catches it either way. The old handlers never called super.onSuccess, and the shared one does not either. The failure branch reads model.status and model.info from the same MyResponse as before.

Take questionList(1, 20, 2, cb). The parameters are still type 1, page 2 and pageSize 20, because only the handler argument of the post call changes. If the server replies with a successful envelope whose result is a list of two questions, the old code builds a List of two QuestionListEntity and calls cb.onDataSuccess with it. The new code runs the shared onSuccess, finds isSuccess true, and calls the anonymous parse. That parse runs the same json2ArrayRaw with the same TypeToken and returns the two-element list, which goes to cb.onDataSuccess. If the envelope is not successful, both versions call cb.onDataFail with the envelope's status and info, and neither parses anything.

For questionIndex, a successful reply used to go through GsonUtil.jsonRawBean into one QuestionIndexEntity. Under the shared handler the parse override makes that same jsonRawBean call with QuestionIndexEntity.class. The comment about exactly one callback per response now sits in the shared onSuccess, where it finally describes all seven queries rather than one.

The two posting methods, studentQuestionAdd and answer, do not change. They hand their HWSuccessListener and HWFailuredListener to the base handler's two-argument constructor and parse nothing, so the envelope handler has nothing to offer them. Routing them through it would change which callbacks fire, and their callers expect listener-style results.

Several comments have to follow the code. The class header says each query method wraps the JSON in MyResponse "in its onSuccess override". That is no longer literally true, so it should say the query posts through a shared envelope handler that does the wrapping, and each query supplies its own parse step. The arrangeList comment about the handler being built without listeners still holds, but it should point to the shared handler's onSuccess instead of an override below it. The note about a non-success envelope delivering no data moves into the shared class, and I extend it to say parse is not called in that case. The comments explaining TypeToken erasure and the separate detail entity stay beside the parse calls they describe.

I place the nested class at the end of the file, after answer, so the public methods keep their order and stay first. It is private, so no caller can depend on it. Nothing in the public surface changes: method names, parameter lists, parameter keys, endpoint paths and callback types are the same. The caller code, which passes anonymous OnDataCallback implementations for List<ClassPlanEntity>, QuestionIndexEntity and so on, compiles against the same signatures. The generic parameter of each anonymous handler matches the callback's type argument exactly, so callback can be passed to the constructor without casts.

A test should pin down the routing contract on the shared handler. A successful envelope should call parse once and onDataSuccess once with parse's return value, and never onDataFail. An unsuccessful envelope should call onDataFail once with the envelope's status and info, and never call parse or onDataSuccess. Per endpoint, a test could feed a canned successful JSON body to the handler built by, say, answerList and check that the list reaching the callback has the expected AnswerListEntity elements. That confirms each parse override still uses the right GsonUtil method and TypeToken.

The result is a class where each query reads as its parameters, its path and its one parse call. The guarantee of exactly one callback per response is written once and applies to every current and future query.

@@ -1,9 +1,10 @@
 /*
  * Wraps the discovery endpoints: class schedules, the Q&A home page, knowledge questions,
  * classroom questions and answers, plus posting a question or an answer. Each query method builds
- * RequestParams and posts to a fixed Discover/ path. In its onSuccess override it wraps the JSON
- * in MyResponse. When isSuccess holds, model.result is parsed by GsonUtil into one entity or a
- * TypeToken-typed list and handed to onDataSuccess; otherwise status and info go to onDataFail.
+ * RequestParams and posts to a fixed Discover/ path through a shared envelope handler, which wraps
+ * the JSON in MyResponse. When isSuccess holds, the query's own parse step turns model.result, by
+ * GsonUtil, into one entity or a TypeToken-typed list handed to onDataSuccess; otherwise status
+ * and info go to onDataFail.
  * The two posting methods override nothing and leave the response to HWJsonHttpResponseHandler
  * with the listeners they pass in.
  */
@@ -54,24 +55,16 @@
         // Unlike the other paged calls, page is put as its decimal string, so 3 becomes "3". The
         // sort keys are sent exactly as given.
         param.put("page", String.valueOf(page));
-        // The handler is built without listeners, so only the onSuccess override below ever calls
-        // the callback.
-        HWHttpRequest.post("Discover/arrangeList", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                MyResponse model = new MyResponse(jsonObject);
-                if (model.isSuccess()) {
-                    // The anonymous TypeToken subclass keeps the element type
-                    // List<ClassPlanEntity> past erasure, so GsonUtil can build typed elements.
-                    List<ClassPlanEntity> list = GsonUtil.json2ArrayRaw(model.result,
-                            new TypeToken<List<ClassPlanEntity>>() {
-                            });
-                    callback.onDataSuccess(list);
-                } else {
-                    // A non-success envelope reports its status and info; no list is delivered in
-                    // that case.
-                    callback.onDataFail(model.status, model.info);
-                }
+        // The envelope handler is built without listeners, so only its onSuccess ever calls the
+        // callback; this query only supplies how model.result is parsed.
+        HWHttpRequest.post("Discover/arrangeList", param, new EnvelopeHandler<List<ClassPlanEntity>>(callback) {
+            @Override
+            protected List<ClassPlanEntity> parse(MyResponse model) {
+                // The anonymous TypeToken subclass keeps the element type
+                // List<ClassPlanEntity> past erasure, so GsonUtil can build typed elements.
+                return GsonUtil.json2ArrayRaw(model.result,
+                        new TypeToken<List<ClassPlanEntity>>() {
+                        });
             }
         });
     }
@@ -84,20 +77,12 @@
     public static void questionIndex(final OnDataCallback<QuestionIndexEntity> callback) {
         RequestParams param = new RequestParams();
         // An empty parameter set is sent; the Q&A home page takes no filters.
-        HWHttpRequest.post("Discover/questionIndex", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                // MyResponse decides success from the envelope, and each response leads to exactly
-                // one of onDataSuccess or onDataFail here.
-                MyResponse model = new MyResponse(jsonObject);
-                if(model.isSuccess()) {
-                    // The whole result is parsed as one QuestionIndexEntity through jsonRawBean,
-                    // not the json2Bean used by the detail calls.
-                    QuestionIndexEntity indexEntity = GsonUtil.jsonRawBean(model.result, QuestionIndexEntity.class);
-                    callback.onDataSuccess(indexEntity);
-                }else {
-                    callback.onDataFail(model.status, model.info);
-                }
+        HWHttpRequest.post("Discover/questionIndex", param, new EnvelopeHandler<QuestionIndexEntity>(callback) {
+            @Override
+            protected QuestionIndexEntity parse(MyResponse model) {
+                // The whole result is parsed as one QuestionIndexEntity through jsonRawBean,
+                // not the json2Bean used by the detail calls.
+                return GsonUtil.jsonRawBean(model.result, QuestionIndexEntity.class);
             }
         });
     }
@@ -114,18 +99,12 @@
         param.put("type", type);
         param.put("page", page);
         param.put("pageSize", pageSize);
-        HWHttpRequest.post("Discover/questionList", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                MyResponse model = new MyResponse(jsonObject);
-                if (model.isSuccess()) {
-                    List<QuestionListEntity> list = GsonUtil.json2ArrayRaw(model.result,
-                            new TypeToken<List<QuestionListEntity>>() {
-                            });
-                    callback.onDataSuccess(list);
-                } else {
-                    callback.onDataFail(model.status, model.info);
-                }
+        HWHttpRequest.post("Discover/questionList", param, new EnvelopeHandler<List<QuestionListEntity>>(callback) {
+            @Override
+            protected List<QuestionListEntity> parse(MyResponse model) {
+                return GsonUtil.json2ArrayRaw(model.result,
+                        new TypeToken<List<QuestionListEntity>>() {
+                        });
             }
         });
     }
@@ -142,19 +121,12 @@
         // The id travels under question_id, the same key studentQuestionDetail, answerList and
         // answer use.
         param.put("question_id", questionId);
-        HWHttpRequest.post("Discover/questionDetail", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                MyResponse model = new MyResponse(jsonObject);
-                if (model.isSuccess()) {
-                    // A single question is parsed into the same QuestionListEntity type used for
-                    // list items.
-                    QuestionListEntity questionListEntity = GsonUtil.json2Bean(model.result,
-                            QuestionListEntity.class);
-                    callback.onDataSuccess(questionListEntity);
-                } else {
-                    callback.onDataFail(model.status, model.info);
-                }
+        HWHttpRequest.post("Discover/questionDetail", param, new EnvelopeHandler<QuestionListEntity>(callback) {
+            @Override
+            protected QuestionListEntity parse(MyResponse model) {
+                // A single question is parsed into the same QuestionListEntity type used for
+                // list items.
+                return GsonUtil.json2Bean(model.result, QuestionListEntity.class);
             }
         });
     }
@@ -174,19 +146,13 @@
         param.put("level_id", levelId);
         param.put("pageSize", pageSize);
         param.put("page", page);
-        HWHttpRequest.post("Discover/studentQuestionList", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                MyResponse model = new MyResponse(jsonObject);
-                if (model.isSuccess()) {
-                    // The typed list is parsed with the same TypeToken pattern as arrangeList.
-                    List<StudentQuestionEntity> list = GsonUtil.json2ArrayRaw(model.result,
-                            new TypeToken<List<StudentQuestionEntity>>() {
-                            });
-                    callback.onDataSuccess(list);
-                } else {
-                    callback.onDataFail(model.status, model.info);
-                }
+        HWHttpRequest.post("Discover/studentQuestionList", param, new EnvelopeHandler<List<StudentQuestionEntity>>(callback) {
+            @Override
+            protected List<StudentQuestionEntity> parse(MyResponse model) {
+                // The typed list is parsed with the same TypeToken pattern as arrangeList.
+                return GsonUtil.json2ArrayRaw(model.result,
+                        new TypeToken<List<StudentQuestionEntity>>() {
+                        });
             }
         });
     }
@@ -200,19 +166,12 @@
                                                 final OnDataCallback<StudentQuestionDetailEntity> callback) {
         RequestParams param = new RequestParams();
         param.put("question_id", questionId);
-        HWHttpRequest.post("Discover/studentQuestionDetail", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                MyResponse model = new MyResponse(jsonObject);
-                if (model.isSuccess()) {
-                    // Detail responses use their own StudentQuestionDetailEntity instead of the
-                    // list item type.
-                    StudentQuestionDetailEntity entity = GsonUtil.json2Bean(model.result,
-                            StudentQuestionDetailEntity.class);
-                    callback.onDataSuccess(entity);
-                } else {
-                    callback.onDataFail(model.status, model.info);
-                }
+        HWHttpRequest.post("Discover/studentQuestionDetail", param, new EnvelopeHandler<StudentQuestionDetailEntity>(callback) {
+            @Override
+            protected StudentQuestionDetailEntity parse(MyResponse model) {
+                // Detail responses use their own StudentQuestionDetailEntity instead of the
+                // list item type.
+                return GsonUtil.json2Bean(model.result, StudentQuestionDetailEntity.class);
             }
         });
     }
@@ -232,18 +191,12 @@
         param.put("question_id", questionId);
         param.put("pageSize", pageSize);
         param.put("page", page);
-        HWHttpRequest.post("Discover/answerList", param, new HWJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                MyResponse model = new MyResponse(jsonObject);
-                if (model.isSuccess()) {
-                    List<AnswerListEntity> list = GsonUtil.json2ArrayRaw(model.result,
-                            new TypeToken<List<AnswerListEntity>>() {
-                            });
-                    callback.onDataSuccess(list);
-                } else {
-                    callback.onDataFail(model.status, model.info);
-                }
+        HWHttpRequest.post("Discover/answerList", param, new EnvelopeHandler<List<AnswerListEntity>>(callback) {
+            @Override
+            protected List<AnswerListEntity> parse(MyResponse model) {
+                return GsonUtil.json2ArrayRaw(model.result,
+                        new TypeToken<List<AnswerListEntity>>() {
+                        });
             }
         });
     }
@@ -288,4 +241,37 @@
 
         });
     }
+
+    /**
+     * 查询响应处理:
+     * Shared by the query methods. It wraps the reply in MyResponse and leaves to each query only
+     * how model.result is parsed.
+     */
+    private static abstract class EnvelopeHandler<T> extends HWJsonHttpResponseHandler {
+
+        private final OnDataCallback<T> callback;
+
+        EnvelopeHandler(OnDataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the result of a successful envelope into the value the callback receives.
+         */
+        protected abstract T parse(MyResponse model);
+
+        @Override
+        public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+            // MyResponse decides success from the envelope, and each response leads to exactly
+            // one of onDataSuccess or onDataFail here.
+            MyResponse model = new MyResponse(jsonObject);
+            if (model.isSuccess()) {
+                callback.onDataSuccess(parse(model));
+            } else {
+                // A non-success envelope reports its status and info; parse is not called and no
+                // data is delivered in that case.
+                callback.onDataFail(model.status, model.info);
+            }
+        }
+    }
 }
